When the incoming call screen is launched with the accept action, the call is accepted straight away, before the camera and microphone prompt has been answered. If the user then refuses, the same call is also rejected, so the other side can be told both things. An accept that comes with the launch should wait until the permission question is settled: granted means accept once, refused means only reject. Permanently denied permissions should still let the call be accepted, as today. Declining on launch and the two on-screen buttons should keep working as they do now.

The screen can be told to accept a call in two ways: a tap on the answer button, or an `ACTION_ACCEPT` value in the launching intent. The second is handled in `readArguments`, which runs from `onCreate` and calls the view model there and then. The camera and microphone check only runs in `onStart`, which Android always delivers after `onCreate`. So a launch-time accept always goes out before anyone has been asked for the permissions that a video call needs.

That ordering matters because of what a denial does. `onCameraAndMicPermissionDenied` shows a dialog and then calls `onCallRejectedByUser`. Nothing there knows that an accept has already gone out. The opposite race is no better: if the accept is answered quickly, the call screen for the payload can open and this one finish while the prompt is still waiting. `CallNotificationService` builds an `acceptIntent` for this activity, probably carrying this action, so this is likely the ordinary path for someone answering from the notification.

Take a Zoom payload whose `todId` is 42, launched with `ACTION_ACCEPT` on a device that has not granted the permissions. Today `acceptOnDemandVideoCall` runs with 42 during `onCreate`, the prompt follows, and a refusal adds `onCallRejectedByUser`: two contradictory answers for one call. With the new behaviour `readArguments` only sets `isAcceptPending`. A refusal clears it and sends the rejection alone, while a grant runs `acceptPendingCall`, which clears the flag and accepts 42 once. If the permissions are already held, the check in `onStart` should go straight to that function, so the accept is merely a lifecycle step later.

The natural hook is the block passed to `runWithPermissionCheck`, which is empty at present. I could instead check the permissions by hand in `readArguments` and start a second request from there, but that would compete with the request `onStart` already makes. Moving `readArguments` itself into `onStart` is also wrong, because it would parse the payload again and repeat the launch action each time the user returns to the screen. A small pending flag keeps reading the intent separate from acting on it. This relies on the block also running after a fresh grant through the prompt, and not only when permissions were held beforehand; the name and the callbacks suggest so, but it should be confirmed against the launcher.

Permanent denial needs care. Its callback is an empty lambda today, and the launch-time accept goes through regardless because it never consulted the check. If I only used the granted block, those users would be left looking at a ringing screen after having chosen to accept. So the callback now runs `acceptPendingCall` as well, which preserves the present outcome. When no accept is pending the function returns immediately, so an ordinary launch with permanently denied permissions still does nothing there.

Since `onStart` runs every time the screen comes back, the flag has to be cleared before the accept is sent, otherwise a later return could repeat it. It also has to be cleared on denial, so that granting the permissions in settings and coming back cannot accept a call that was already rejected. I leave the flag out of saved state on purpose. If the activity is recreated while the prompt is open, the new instance reads the action from the intent again and should wait again.

The accept rule, where a Zoom payload with a non-null `todId` goes on demand and everything else uses `acceptVideoCall`, is written out twice today. The deferred path needs it too, so I put it in `acceptCall` and let the answer button call it directly. The button does not need to wait, because the prompt is raised as the screen starts and has normally been dealt with before a tap is possible. `ACTION_DECLINE` still rejects immediately, as it needs neither camera nor microphone.

Tests should launch with the accept action and pin four outcomes: no accept while the prompt is open, exactly one accept after a grant even across another start, only a rejection after a refusal, and one accept under permanent denial. It is also worth covering a Twilio payload, which must reach `acceptVideoCall`, and a launch without any action, where granting permissions must not answer the call.

@@ -2,7 +2,8 @@
  * Shows an incoming video call, reads the call payload from the launching intent and turns the
  * user's accept or decline choice into the matching call screen. The launching intent carries a
  * JSON payload and, optionally, an action. readArguments parses the payload into a Zoom or Twilio
- * type and may accept or reject at once; the answer and reject buttons do the same when tapped.
+ * type and may reject at once or leave an accept waiting for the permission check; the answer and
+ * reject buttons act as soon as they are tapped.
  * Both paths go through the view model, whose responses are collected in initObservers: each
  * non-null response stops the call notification service, and acceptance opens the call screen for
  * the payload type before finishing.
@@ -92,7 +93,7 @@
 
     /**
      * Asks for camera and microphone together. A denial rejects the call through
-     * onCameraAndMicPermissionDenied, while a permanent denial does nothing.
+     * onCameraAndMicPermissionDenied, while a permanent denial only lets a pending accept through.
      */
     private val videoCallPermissionsCheck = PermissionRequestLauncher.Multiple(
         arrayOf(
@@ -101,9 +102,14 @@
         ), checker = PermissionUtils.permissionsChecker(
             activity = this,
             onDenied = ::onCameraAndMicPermissionDenied,
-            onPermanentlyDeniedByUser = {}
+            onPermanentlyDeniedByUser = { acceptPendingCall() }
         )
     )
+
+    /**
+     * True from reading ACTION_ACCEPT until the permission check is settled.
+     */
+    private var isAcceptPending = false
 
     private lateinit var binding: ActivityIncomingVideoCallBinding
 
@@ -202,9 +208,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so permissions are checked again after returning to the screen;
-        // nothing extra runs when they are granted.
+        // once they are granted, an accept requested by the launching intent goes out.
         videoCallPermissionsCheck.runWithPermissionCheck(this) {
-            //do nothing
+            acceptPendingCall()
         }
     }
 
@@ -236,8 +242,8 @@
             }
         }
 
-        // Lets the launcher ask for an immediate accept or decline without a tap; it is read only
-        // once, from onCreate.
+        // Lets the launcher ask for an accept or decline without a tap; it is read only once,
+        // from onCreate.
         intent?.getStringExtra(EXTRA_ACTION)?.let {
             when (it) {
 
@@ -245,12 +251,9 @@
                     videoCallViewModel.onCallRejectedByUser()
                 }
 
-                // Only a Zoom payload with a non-null todId uses the on-demand accept. A Twilio
-                // payload, a null payload or a null todId falls back to acceptVideoCall.
+                // The permission check in onStart has not run yet, so the accept waits for it.
                 ACTION_ACCEPT -> {
-                    (notificationPayload as? ZoomNotificationPayload)?.todId?.let { todId ->
-                        videoCallViewModel.acceptOnDemandVideoCall(todId)
-                    } ?: videoCallViewModel.acceptVideoCall()
+                    isAcceptPending = true
                 }
 
                 else -> Unit
@@ -258,13 +261,28 @@
         }
     }
 
+    /**
+     * Accepts the call if the launching intent asked for it and that has not been done yet
+     */
+    private fun acceptPendingCall() {
+        if (!isAcceptPending) return
+
+        isAcceptPending = false
+        acceptCall()
+    }
+
+    // Only a Zoom payload with a non-null todId uses the on-demand accept. A Twilio payload, a
+    // null payload or a null todId falls back to acceptVideoCall.
+    private fun acceptCall() {
+        (notificationPayload as? ZoomNotificationPayload)?.todId?.let { todId ->
+            videoCallViewModel.acceptOnDemandVideoCall(todId)
+        } ?: videoCallViewModel.acceptVideoCall()
+    }
+
     private fun initLayout() {
 
-        // Uses the same accept rule as ACTION_ACCEPT in readArguments.
         binding.fabAnswerCall.setOnClickListener {
-            (notificationPayload as? ZoomNotificationPayload)?.todId?.let { todId ->
-                videoCallViewModel.acceptOnDemandVideoCall(todId)
-            } ?: videoCallViewModel.acceptVideoCall()
+            acceptCall()
         }
 
         binding.fabRejectCall.setOnClickListener {
@@ -273,6 +291,9 @@
     }
 
     private fun onCameraAndMicPermissionDenied() {
+        // The call is rejected below, so a later start must not accept it.
+        isAcceptPending = false
+
         showPermissionDeniedDialog(
             context = this,
             title = getString(R.string.txt_camera_mic_disabled),
